When the quick-web password popup gets a wrong password, it shows a toast and stays open, but the rejected text is still in the field and the keyboard has gone. To try again, the user has to tap the field, erase the old text, type, then leave the keyboard to tap confirm.

Retrying should be quick. After a rejection the field should be ready for typing, with the keyboard back and the old entry replaced by whatever is typed next. The keyboard's Done key and a hardware Enter key should confirm exactly as the button does. Existing callers must keep working unchanged.

The popup is built to survive a wrong password: when the server answers with a null payload, the code hides the loading dialog, shows the business_code_40019 toast and leaves the popup open, and the comment there says this is so the user can retry. Nothing after the toast helps with that retry, though. The popup stays on screen and the rest is left to the user.

What makes this awkward is the first thing verifyPsw does, which is to hide the soft keyboard. Its comment gives a sound reason: the toast or loading dialog should not be covered. On acceptance that is the end of the matter, because the popup closes. On rejection the keyboard was put away for a request that has now finished, and nothing brings it back.

Take a user who types "abcd" when the password is "abce". Under the present lines the toast appears, the field still holds "abcd" and the keyboard is down. They tap the field, and if the cursor lands at the end and they simply type again, they get "abcdabce", which is wrong as well. In a field that probably masks its characters, that mistake is hard to see. With the new lines "abcd" is fully selected and the keyboard returns, so typing "abce" leaves exactly "abce".

I choose to select the old text rather than clear it. Clearing gives the same result for someone who retypes everything, but it also throws away an entry that may be one character off. With a selection, the first key replaces the lot, while a tap in the field drops the selection and allows a small correction. It also leaves the field's content alone, so any text watcher has nothing to react to until the user types.

Bringing the keyboard back needs some care with timing. The loading dialog has probably taken window focus during the request, and hideDialog runs only just before the toast. Android shows the keyboard only for a view whose window has focus, and focus returns a moment after a dialog goes away. A call made straight away could therefore be ignored without any sign of it. So I focus and select at once, and post the keyboard call with a 200 millisecond delay.

I considered reacting to the window regaining focus instead of waiting a fixed time. That looks more exact, but the comment in showLoading says the dialog appears only when the host is a BaseActivity. With any other host no dialog takes the focus, so there may be no focus change to react to and the keyboard would stay down. The short delay covers both kinds of host with one path. Its length is a judgement, and I would check it on a slow device.

A delayed action raises the question of what happens if the popup closes in the meantime. The existing onDismiss comment promises that the keyboard never outlives the popup, and I want that to stay true. I keep the action in a field, openKeyboardTask, so that onDismiss can remove it before hiding the keyboard. A user who cancels within those 200 milliseconds does not see the keyboard appear over the screen behind. A rejection that arrives once the popup has left its window is covered by an isAttachedToWindow check at the top of prepareRetry.

The other half of the retry is confirming. With the keyboard open, the natural key to press is Done, yet the confirm action is wired in onCreate only as a click on sureView. I set the field's action to Done by replacing just the action bits of its IME options, so any other flags the layout sets survive. I leave single-line mode alone, since setSingleLine can swap the field's transformation method and so undo password masking.

For the Done key I go through sureView.performClick() rather than calling verifyPsw directly. The confirm button's listener is installed with applySingleDebouncing, and the comment there says this is what ignores rapid repeats. A direct call would bypass it, and two quick presses of Done could start two requests. Sharing the click means the key and the button obey the same rule, and whatever the button does with an empty field, Done does too. No separate "request running" flag is needed for this.

A hardware Enter key takes a different form. It reaches the editor listener as IME_NULL with a key event, it can be reported on press and again on release, and it repeats while held. I confirm only for ACTION_DOWN with a repeat count of 0, and still return true for the other events so that the field does not handle them itself. One ordinary press thus gives a down event that clicks the button and an up event that is consumed silently. Without the repeat check, holding the key past the debounce interval could click again. Any other editor action returns false and keeps its default handling.

I tie the retry preparation to the null payload only, because that is the case the code itself treats as a wrong password. A request that fails for some other reason says nothing about what was typed, so selecting the text for replacement there would suggest a mistake the user may not have made. One thing to confirm on a device is that the returning keyboard does not cover the toast; the name showUpperToast suggests that it is placed high enough.

Callers need nothing new. The conversation screen builds the popup from its activity and an entity and registers a listener through setOnVerifyListener, and both the constructor and the setter keep their form. The new members are private. Two comments need to follow the behaviour: the class description, which stops at "stays open", and the verifyPsw comment about hiding the keyboard, which should say that a rejection reopens it.

A test should pin down the rejected case first: after a null payload with "abcd" in the field, the popup is still open, the field has focus and the selection runs from 0 to 4. Next, IME_ACTION_DONE should cause one click on sureView, and an Enter down, a repeated down and an up should together cause one as well, with all of them consumed. Finally, dismissing right after a rejection should leave no pending keyboard call. Whether the keyboard really appears is best checked by hand, with and without a BaseActivity host.

@@ -4,14 +4,18 @@
  * and then calls requestVerify to post the entry's qaUuid and the password. While the request
  * runs, a loading dialog is shown on the host activity. If the server returns detail data, the
  * popup closes and passes that returned entity to the listener; otherwise it shows an error toast
- * and stays open. The listener must be set before confirming to receive the result.
+ * and stays open. After a rejected password the old text is selected and the keyboard reopens, so
+ * the user can type again at once. The keyboard's Done key and a hardware Enter key confirm just
+ * like the confirm button. The listener must be set before confirming to receive the result.
  */
 package com.alneno.base.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -38,6 +42,15 @@
 
     public QuickWebEntity entity;
 
+    /**
+     * The loading dialog needs a moment to give the window focus back, and the keyboard cannot be
+     * shown before that.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY_MS = 200;
+
+    // Kept in a field so that onDismiss can remove it while it is still waiting.
+    private final Runnable openKeyboardTask = () -> KeyboardUtils.showSoftInput(passwordEdit);
+
     public QuickWebVerifyPswPopup(Context context, QuickWebEntity entity) {
         super(context);
         this.entity = entity;
@@ -50,7 +63,8 @@
 
     /**
      * The keyboard is hidden first so the toast or loading dialog is not covered; empty input
-     * stops here and no request is sent.
+     * stops here and no request is sent. If the server rejects the password, prepareRetry opens
+     * the keyboard again.
      */
     public final void verifyPsw(){
         KeyboardUtils.hideSoftInput(this);
@@ -84,6 +98,7 @@
                     // the user can retry.
                     hideDialog();
                     ToastUtil.showUpperToast(R.string.business_code_40019);
+                    prepareRetry();
                 }
             }
             @Override
@@ -108,6 +123,53 @@
         // request.
         ClickUtils.applySingleDebouncing(cancelView, v -> dismiss());
         ClickUtils.applySingleDebouncing(sureView, v -> verifyPsw());
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPswEditorAction(actionId, event));
+    }
+
+    /**
+     * Confirms from the keyboard. The on-screen Done key arrives as IME_ACTION_DONE, a hardware
+     * Enter key as IME_NULL with its key event. Both go through the confirm button's click, so
+     * they share its debouncing.
+     *
+     * @return true if the action was consumed
+     */
+    private boolean onPswEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sureView.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter can be reported on press, while held and on release; only the first press
+            // confirms, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sureView.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Makes the field ready for another try after a rejected password. The old text is selected
+     * rather than cleared: typing replaces it, and a tap still allows a small correction.
+     */
+    private void prepareRetry() {
+        // The answer may arrive after the popup was closed; the keyboard must stay away then.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        postDelayed(openKeyboardTask, KEYBOARD_REOPEN_DELAY_MS);
     }
 
     private void showLoading() {
@@ -127,7 +189,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Also runs on cancel or outside dismissal, so the keyboard never outlives the popup.
+        // Also runs on cancel or outside dismissal, so the keyboard never outlives the popup. A
+        // reopening that is still waiting after a rejected password is dropped first.
+        removeCallbacks(openKeyboardTask);
         KeyboardUtils.hideSoftInput(this);
     }
 
